In the employee reservation dialog, picking a customer changes the open bill and the shared receipt data at once, before anyone presses save. Backing out therefore leaves the bill with a customer the user never confirmed. A picked customer should show in the header but reach the bill, the shared data and the selectCustomer callback only on save, just before the save callback. Leaving with an unsaved pick should ask whether to save, discard or keep editing, and discarding must leave the bill untouched. The header should read N/A whenever the bill's customer is missing, has an empty id or is COM1.

The trouble sits in the selectedCustomer callback of the picker. As soon as the user chooses someone, it looks the customer up, calls openBillReceipt.setCustomer, writes the id into ReceiptDynamicData and calls the subclass's selectCustomer. The save button is a separate step whose listener only calls save(). So the customer is committed at the moment of choosing, while the screen suggests that saving is what commits.

Leaving makes this visible. onBackPressed calls super and then dismiss(), with no regard for what was chosen. The home fragments build this dialog with the receipt they get from draneTiaCart, so the bill being altered is probably the live one in the cart. Someone who picks the wrong customer and backs out has still changed it.

Take a bill held by COM1, and a user who picks id "C7", named Ann Lee, with a discount of 5, then presses back. Under the present lines the bill's customer is Ann Lee, the shared id is "C7", and selectCustomer("C7", 5) has already run when the dialog closes. Under the new lines the header reads " Ann Lee", but the bill and the shared id are untouched. Back opens a question, and choosing Discard closes the dialog with the bill still on COM1.

One alternative is to keep writing immediately and undo on back. That means remembering the old customer and calling selectCustomer again with it, but the callback also wants a discount, and I have no discount for the customer that was there before. Any number I passed would be a guess that the host might apply. Holding the choice back until save needs no undo at all, so I prefer it.

The held choice needs three things: the id the picker returned, the customer found for it, and the discount. I keep them in a small private class, PendingCustomer, and let a null reference mean that nothing is waiting. A bare Customer1 field would not do, because the lookup may well give null for an empty id, and picking "no customer" is still a choice that has to be saved.

On save, applyPendingCustomer does what the picker callback does today, in the same order: bill, shared data, selectCustomer. Then save() runs. The subclass can still rely on the bill and ReceiptDynamicData holding the new customer when selectCustomer is called. If nothing was picked, saving goes straight to save() as it does now.

Two differences follow for subclasses. selectCustomer now arrives at save time rather than at the pick, and only for the last pick: choosing "C7" and then "C9" gives one call for "C9" where today there are two. Also, addEmployee may run while a choice is still waiting, so a host that reads the bill's customer there would see the old one. It receives only the COTimeDTO, so that is probably harmless, but both hosts should be checked. I put these points in the comments on the abstract methods.

I clear the pending reference before making the callbacks. If the subclass closes the dialog from inside selectCustomer or save, the closing code must not mistake an applied choice for an abandoned one. It also means that if save() refuses and leaves the dialog open, the customer is already on the bill, and a second press does not call selectCustomer again. I accept that, since pressing save is the confirmation.

For leaving, a platform AlertDialog is enough. It offers Save, Discard and Keep editing, and its message names the picked customer through the same label the header uses, trimmed of its leading space. I ask even when the picked customer is the one already on the bill, because the discount may differ and dropping it silently would be wrong. Dismissing the question itself leaves the reservation dialog open with the choice still waiting.

Back is not the only way out, because the host can dismiss the dialog directly. Dialog's onStop runs on dismissal, so the cleanup belongs there: it closes a question that is still open, forgets a pending choice and puts the bill's customer back in the header. Discard then only has to dismiss. Restoring the header matters because a dialog that is shown again does not go through onCreate a second time, and would otherwise display a customer the bill does not have.

Restoring also means the header is drawn from the bill at a later moment than opening. Today there are two display rules: the picker treats an empty id or "COM1" as no customer, whereas addCustomer checks only "COM1" and calls getCustomerId on its argument directly. Once an empty-id choice has been saved, the bill may hold a null customer, and a later discarded pick would then fail while redrawing. One rule for both paths removes that: a missing customer counts as an empty id and shows " N/A" with the add icon.

This does change how some bills look on opening. A bill whose customer has an empty id shows that customer's names today and will show " N/A"; a null customer fails today and will also show " N/A". For an ordinary customer or COM1 the text and icon are what they are now. A non-empty id with no matching customer still fails when the names are read, and I leave that alone as a separate question.

The picker is still constructed with openBillReceipt, so reopening it after a pick hands it a bill with the old customer. If it marks the current customer, it will probably mark the saved one rather than the waiting one. I should also check that DialogSelectCustomer does not itself write to the receipt, since that would bypass the holding. The question's texts are English literals, like " N/A" in the same class; moving them to string resources can come with translations.

Tests should pin the sequence with a recording subclass. After a pick, the bill and the shared id are unchanged and no callback has run; after save, selectCustomer comes once with the picked id and discount, followed by save. Back without a pick closes at once; back with one keeps the dialog open. Discard and a direct dismiss both leave the bill alone, and showing the dialog again displays the bill's customer. A pick with an empty id followed by save must still reach selectCustomer.

@@ -2,15 +2,18 @@
  * Shows a full-screen panel for an open bill where the user can change its customer, ask to assign
  * other staff and save. init binds the views, shows the bill's current customer and fills a
  * two-item spinner whose second item triggers addEmployee. Choosing a customer goes through
- * DialogSelectCustomer, whose result updates the bill, the shared ReceiptDynamicData and the
- * header before reaching selectCustomer. Saving, staff assignment and customer handling are left
- * to the subclass through three abstract callbacks.
+ * DialogSelectCustomer, whose result is only shown in the header and held until save. Saving
+ * updates the bill and the shared ReceiptDynamicData, then calls selectCustomer and save. Leaving
+ * with a held customer asks first, and closing without saving drops it. Saving, staff assignment
+ * and customer handling are left to the subclass through three abstract callbacks.
  */
 package com.norvenex.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
     private OpenBillReceipt openBillReceipt;
     private ArrayList<String> reservationArrayList = new ArrayList<>();
 
+    // The customer picked in this dialog but not saved yet, or null when nothing is waiting.
+    private PendingCustomer pendingCustomer;
+    // The question shown when leaving with a pending customer, or null when it is not open.
+    private AlertDialog leaveDialog;
+
 
     public EmployeeReservationDialog(Context context, OpenBillReceipt openBillReceipt) {
         super(context, R.style.AppTheme);
@@ -71,7 +79,7 @@
         setContentView(R.layout.employee_reservation_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tra_black)));
         // With cancel disabled, back would do nothing on its own, so onBackPressed below dismisses
-        // explicitly.
+        // explicitly, or asks first when a picked customer is not saved yet.
         setCancelable(false);
 
         init();
@@ -90,8 +98,8 @@
         customReservationSpinner = new CustomSpinner(findViewById(R.id.category), context, R.color.input_under_line);
         reservationSpinner = customReservationSpinner.getSpinner();
 
-        //add customer
-        addCustomer(openBillReceipt.getCustomer());
+        //show the customer of the bill
+        showBillCustomer();
 
         // Index 0 is the prompt and index 1 is the assign-other-staff action checked in the
         // listener below.
@@ -131,7 +139,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                saveReservation();
             }
         });
 
@@ -152,35 +160,86 @@
 
     @Override
     public void onBackPressed() {
+        if (pendingCustomer != null) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed ();
         dismiss ();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs however the dialog is closed, also when the host dismisses it directly.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        // onCreate does not run again if this dialog is shown a second time, so the header has to
+        // go back to the bill's customer here.
+        if (pendingCustomer != null) {
+            pendingCustomer = null;
+            showBillCustomer();
+        }
+    }
+
+    /**
+     * Asks what to do with the picked customer before leaving. Closing the question itself keeps
+     * this dialog open.
+     */
+    private void confirmLeave() {
+        String label = customerLabel(pendingCustomer.customerId, pendingCustomer.customer).trim();
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unsaved customer")
+                .setMessage(String.format("Customer: %s\nThis choice has not been saved to the bill yet.", label))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveReservation();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onStop drops the pending customer.
+                        EmployeeReservationDialog.this.dismiss();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveReservation() {
+        applyPendingCustomer();
+        save();
+    }
+
+    private void applyPendingCustomer() {
+        if (pendingCustomer == null) return;
+
+        // Cleared first, so that a callback closing this dialog does not make onStop treat the
+        // customer as abandoned.
+        PendingCustomer picked = pendingCustomer;
+        pendingCustomer = null;
+
+        // The bill and ReceiptDynamicData are updated before the subclass is told, so both hold
+        // the new customer when selectCustomer runs.
+        openBillReceipt.setCustomer (picked.customer);
+        ReceiptDynamicData.getInstance().setCustomerId(picked.customerId);
+        selectCustomer(picked.customerId, picked.discount);
+    }
+
     private void selectCustomerOrder() {
 
         DialogSelectCustomer dialogSelectCustomer = new DialogSelectCustomer(activity, openBillReceipt, 0) {
             @Override
             public void selectedCustomer(String customerId, double discount) {
-                // The customer is looked up and stored on the bill and in ReceiptDynamicData
-                // before the subclass is told, so both hold the new customer when selectCustomer
-                // runs.
-                Customer1 customer1 = DataBase2.getCustomerByCode(customerId);
-                openBillReceipt.setCustomer (customer1);
-                ReceiptDynamicData.getInstance().setCustomerId(customerId);
-                EmployeeReservationDialog.this.selectCustomer(customerId, discount);
-
-                // An empty id or "COM1" shows N/A with the add icon; only other ids read the
-                // looked-up customer's names.
-                if (customerId.isEmpty() || customerId.equals("COM1")) {
-                    addCustomerImageView.setImageResource(R.drawable.bottom_icon_add_customer);
-                    customerNameTextView.setText(" N/A");
-
-                } else {
-                    addCustomerImageView.setImageResource(R.drawable.bottom_icon_selected_customer);
-
-                    customerNameTextView.setText(String.format(" %s %s", customer1.getCustomerFirstName(), customer1.getCustomerLastName ()));
-
-                }
+                EmployeeReservationDialog.this.holdCustomer(customerId, discount);
             }
 
             @Override
@@ -196,29 +255,69 @@
         dialogSelectCustomer.show();
     }
 
-    private void addCustomer(Customer1 customer1) {
-
-        // Uses the same display rule as after a selection, except that an empty id is not treated
-        // as no customer here.
-        if (customer1.getCustomerId ().equals ("COM1")) {
-            customerNameTextView.setText(" N/A");
+    /**
+     * Shows the picked customer and holds it until save; the bill is not touched here.
+     */
+    private void holdCustomer(String customerId, double discount) {
+        Customer1 customer1 = DataBase2.getCustomerByCode(customerId);
+        pendingCustomer = new PendingCustomer(customerId, customer1, discount);
+        showCustomer(customerId, customer1);
+    }
+
+    private void showBillCustomer() {
+        // A bill without a customer is shown like one with an empty customer id.
+        Customer1 customer1 = openBillReceipt.getCustomer();
+        showCustomer(customer1 == null ? "" : customer1.getCustomerId (), customer1);
+    }
+
+    private void showCustomer(String customerId, Customer1 customer1) {
+        if (isNoCustomer(customerId)) {
             addCustomerImageView.setImageResource(R.drawable.bottom_icon_add_customer);
         } else {
             addCustomerImageView.setImageResource(R.drawable.bottom_icon_selected_customer);
-
-            customerNameTextView.setText(String.format(" %s %s", customer1.getCustomerFirstName (), customer1.getCustomerLastName ()));
-        }
-    }
-
-
+        }
+        customerNameTextView.setText(customerLabel(customerId, customer1));
+    }
+
+    // Only ids that stand for a real customer read the customer's names.
+    private String customerLabel(String customerId, Customer1 customer1) {
+        if (isNoCustomer(customerId)) return " N/A";
+        return String.format(" %s %s", customer1.getCustomerFirstName (), customer1.getCustomerLastName ());
+    }
+
+    private boolean isNoCustomer(String customerId) {
+        return customerId.isEmpty() || customerId.equals("COM1");
+    }
+
+
+    /**
+     * Receives the last picked customer when the user saves, right before save is called. The bill
+     * and ReceiptDynamicData already hold that customer. Not called when no customer was picked.
+     */
     public abstract void selectCustomer(String customerId, double discount);
 
     /**
-     * Receives the bill's time data when the assign-other-staff item is chosen.
+     * Receives the bill's time data when the assign-other-staff item is chosen. A customer picked
+     * but not saved yet is not on the bill at this point.
      */
     public abstract void addEmployee(COTimeDTO coTimeDTO);
 
     public abstract void save();
 
+    /**
+     * A customer choice waiting for save. The customer can be null when the id matches none.
+     */
+    private static class PendingCustomer {
+        private final String customerId;
+        private final Customer1 customer;
+        private final double discount;
+
+        private PendingCustomer(String customerId, Customer1 customer, double discount) {
+            this.customerId = customerId;
+            this.customer = customer;
+            this.discount = discount;
+        }
+    }
+
 
 }
